The bar chart adapter can only size its value range for bars drawn side by side. It takes the global min and max from single values, so a stacked chart, where the bars of one key are piled on top of each other, gets a range that is too small and its stacks overflow the axis. Stacked drawers also have no way to learn how tall each key's stack is. The adapter should support a stacked mode in which the range covers each key's combined positive and negative height. It should also expose those per-key totals, while the default side-by-side behaviour stays exactly as it is.

Today notifyDataSetChanged walks every series and every key. For each value it updates minValue and maxValue, seeding both from the first value and widening them afterwards. After the loop both bounds are clamped so that zero lies inside the range, and a missing bound becomes 0f. These bounds are correct when every bar starts at zero on its own. They are wrong as soon as bars sharing a key are stacked. A stack's top is the sum of that key's positive values, and its bottom is the sum of its negative values, and neither sum appears in a comparison of single values.

Take two series. s1 has Mon=3 and Tue=5, and s2 has Mon=4 and Tue=-2. The present lines give min -2 and max 5. Drawn stacked, the Mon column reaches 3+4=7, which is off the top of a -2..5 axis. The correct stacked range is -2..7. Tue has 5 above zero and -2 below, and Mon has 7 above.

So the adapter needs two things. It needs a flag that says whether bars are stacked. It also needs per-key sums that it keeps separately for positive and negative values. Stacked bars grow away from zero in both directions, so one signed sum per key would be wrong. Tue's 5 and -2 would net to 3, which hides both the true height of 5 and the true depth of -2. I keep two maps keyed like keys, positiveTotals and negativeTotals, and fill them in the same loop that already visits every value. No second pass over the series is needed. A value of exactly zero goes to the positive side, because val >= 0 decides, and adding zero changes nothing.

The totals are computed on every notify, whether or not the adapter is stacked. That costs one map lookup and one put per value. It lets a stacked drawer ask for a key's totals without caring how the adapter was configured. The two maps are replaced on each notify, just as keys is, so they never mix data from an earlier notify. Before the first notify they are empty, and the accessors then answer 0f.

Min and max are decided after the loop and before the existing zero clamp. When stacked is set, both bounds are reset to null and rebuilt. The minimum is the smallest value in negativeTotals and the maximum is the largest value in positiveTotals. If no key has a negative value, minValue stays null, and the clamp turns it into 0f. If no key has a positive value, maxValue likewise becomes 0f. Because negative sums are never above zero and positive sums are never below it, the clamp does nothing else in stacked mode. The clamp block itself stays as it is, and so do its examples, which describe the non-stacked path. I only add a comment that explains the stacked branch with the Mon example.

I also considered applying the stacked sums inside the main loop instead of after it. The loop's seeding logic works on single values, and mixing the two kinds of value there would make it harder to read. Doing a separate small pass over the maps after the loop keeps the existing per-value code untouched for the default mode. That matters, because the default is what every current caller gets.

The flag defaults to false. The existing constructors and every current caller therefore see exactly the same keys, min and max as before. The fragments only fetch the adapter and call notifyDataSetChanged, and the tests compare getKeys against fixed lists or check its size. Nothing about key merging changes, so those expectations still hold. For callers that know up front, I add a constructor that takes the series and the flag. It sets the flag before setSeries, in case setSeries ends up notifying. There is also a setter for adapters that switch modes later.

The setter does not notify by itself. A notification depends on how the base ChartAdapter and the chart view are wired, and that probably needs an attached view. Triggering it from a setter could fire before the adapter is attached. The javadoc says the change takes effect at the next notifyDataSetChanged, which matches how series updates already behave here.

The new read side is isStacked, getPositiveTotal(key) and getNegativeTotal(key). The two total getters return a primitive float, and 0f for a key that has no values on that side. Because of that, a drawer can add them up without null checks. This differs on purpose from getMinValue and getMaxValue, which stay Float and stay null before the first notify. Their contract is described in the header comment, and I leave it alone. I extend the header comment to say that stacked mode takes the bounds from per-key sums, and that the totals maps start out empty.

With the same two series, the new lines give the following. With stacked false, positiveTotals is {Mon=7, Tue=5} and negativeTotals is {Tue=-2}, and min and max are still -2 and 5. With stacked true, min is -2 from Tue and max is 7 from Mon. A second example is a single series with Mon=-1 and Tue=-3 in stacked mode. positiveTotals is empty, so maxValue stays null and is clamped to 0. negativeTotals gives min -3. The range is -3..0, the same as the non-stacked result, because each key has only one value.

A test should build an adapter with the constructor that takes the flag, or call setStacked(true). After a notify it should assert minValue -2 and maxValue 7 for the two-series example. It should also check that the same data with stacked false still gives -2 and 5. Further assertions should cover getPositiveTotal("Mon") equal to 7, getNegativeTotal("Tue") equal to -2, and getNegativeTotal("Mon") and a total for an unknown key both equal to 0. An all-negative case should pin maxValue at 0, and an empty series list should give 0..0 in both modes.

Every new identifier is plain Java. Only HashMap and Map from java.util need importing. The class's public names, and what the existing callers read from them, stay as they are.

@@ -2,7 +2,10 @@
  * Base adapter for bar charts. notifyDataSetChanged walks every series to build one merged,
  * ordered key list and a global min and max that always include zero, then calls the ChartAdapter
  * notification. Bar adapters and axis drawers read getKeys, getMinValue and getMaxValue
- * afterwards. Before the first notify, keys is empty and min and max are null.
+ * afterwards. Each notify also sums every key's positive and negative values separately; in
+ * stacked mode min and max come from those per-key sums instead of single values, so stacked
+ * bars fit the axis. Before the first notify, keys and the totals are empty and min and max
+ * are null.
  */
 package com.brimeza.aluchart.bar.adapter;
 
@@ -11,7 +14,9 @@
 import com.brimeza.aluchart.common.ChartAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Common class to all bar chart adapters
@@ -25,7 +30,19 @@
     //Min/Max
     private Float minValue, maxValue;
 
+    //Per-key sums of positive and negative values, used for stacked bars
+    private Map<Object, Float> positiveTotals = new HashMap<>();
+    private Map<Object, Float> negativeTotals = new HashMap<>();
+
+    //When true, min/max cover stacked totals instead of single values
+    private boolean stacked;
+
     public BarChartAdapter(List<BarSeries> series) {
+        setSeries(series);
+    }
+
+    public BarChartAdapter(List<BarSeries> series, boolean stacked) {
+        this.stacked = stacked;
         setSeries(series);
     }
 
@@ -43,6 +60,8 @@
         keys = new ArrayList<>();
         minValue = null;
         maxValue = null;
+        positiveTotals = new HashMap<>();
+        negativeTotals = new HashMap<>();
         // Each series' keys are merged in its own order. lastIndex tracks where the series last
         // was in keys, so a new key is inserted after the key seen just before it. Example: keys
         // [a,b,c] and a series a,x,c gives [a,x,b,c].
@@ -59,6 +78,10 @@
                     minValue = Math.min(minValue, val);
                     maxValue = Math.max(maxValue, val);
                 }
+                //Stacked totals, positive and negative parts grow away from zero separately
+                Map<Object, Float> totals = val >= 0 ? positiveTotals : negativeTotals;
+                Float total = totals.get(key);
+                totals.put(key, total == null ? val : total + val);
                 //Calculate keys
                 if (!keys.contains(key)) {
                     if (lastIndex == keys.size()) {
@@ -70,6 +93,18 @@
                 } else {
                     lastIndex = keys.indexOf(key);
                 }
+            }
+        }
+        // Stacked bars of one key add up, so the bounds are the deepest negative sum and the
+        // highest positive sum. Mon values 3 and 4 in two series give a max of 7 instead of 4.
+        if (stacked) {
+            minValue = null;
+            maxValue = null;
+            for (Float total : negativeTotals.values()) {
+                minValue = minValue == null ? total : Math.min(minValue, total);
+            }
+            for (Float total : positiveTotals.values()) {
+                maxValue = maxValue == null ? total : Math.max(maxValue, total);
             }
         }
         // Clamping keeps zero inside the range, so every bar can start at zero. Values 3..8 give
@@ -110,4 +145,39 @@
         return maxValue;
     }
 
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Set whether bars of the same key are stacked. Takes effect at the next notifyDataSetChanged.
+     *
+     * @param stacked true to size min/max on per-key stacked totals
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    /**
+     * Return the sum of all positive (or zero) values of a key across all series
+     *
+     * @param key key of the bars
+     * @return sum, or 0 if the key has no such value
+     */
+    public float getPositiveTotal(Object key) {
+        Float total = positiveTotals.get(key);
+        return total == null ? 0f : total;
+    }
+
+    /**
+     * Return the sum of all negative values of a key across all series
+     *
+     * @param key key of the bars
+     * @return sum, or 0 if the key has no such value
+     */
+    public float getNegativeTotal(Object key) {
+        Float total = negativeTotals.get(key);
+        return total == null ? 0f : total;
+    }
+
 }
